On the weekly shift screen, pressing back throws away every shift change that has not been submitted with 完成, and gives no warning. Filling in a week for a whole shop takes many taps, so one stray press can lose a lot of work. When there are unsaved changes, back should ask for confirmation first. With nothing to save, back should leave at once, as it does today.

The only route from the grid to the server is onRightClick, which takes the detail adapter's map, turns each entry into one item of models and sends that list. Until then the pending shifts live only in that map. The activity has no back handling of its own, so a back press gets the inherited behaviour, which closes the screen, and the adapter and its map go with it. Nothing on that path looks at whether the map holds anything.

The map is also the right test for unsaved work. Whatever is in getHashMap() is exactly what 完成 would send, so an empty map means nothing can be lost and a non-empty one means something can. A separate dirty flag in the activity would have to be set wherever a cell is tapped, which probably happens inside the adapter, and it could drift from what is really saved. I am relying on the adapter adding a row only when the user changes it, as the existing comment about the rows it keeps suggests. That still has to be checked, because an adapter that filled the map while drawing rows would trigger the question every time.

Two cases show the difference. With an empty map, back closes the screen now, and it still will, because onBackPressed hands straight over to super. With a map of two changed clerks, back closes the screen now and both changes vanish. Under the new code a dialog asks whether to leave: 离开 calls finish(), while 继续编辑 has no listener and only dismisses the dialog, so both entries are still there for 完成. Pressing back again while the dialog is up cancels it, which also keeps the user on the grid, and that is the safer outcome for a repeated stray press.

I considered saving automatically on back, but that would send half-finished schedules the user may have meant to abandon. I also considered overriding finish(), which would catch every way out, but a successful save probably leaves through finish() as well and would then be questioned about changes it has just stored. Hooking the back press alone avoids that. The price is that a back button in the title bar is covered only if the base class routes it through onBackPressed, which needs checking. Leaving through the dialog sets no result, so the screen that opened this one should see it as an ordinary back. If a save is still running when the dialog opens, a success can close the activity underneath it. That is a narrow window, and I accept it.

A test should pin down three things: back with an empty map finishes without a dialog, back with one entry shows the dialog and leaves the activity open with the entry intact, and choosing 离开 then finishes it without sending a save. A check that 继续编辑 followed by 完成 still submits the same rows would round it off.

@@ -8,6 +8,8 @@
  */
 package com.ralderen.shanghu.activity.arrangework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -265,6 +267,31 @@
 		});
 	}
 
+	/**
+	 * 返回时如果有未保存的排班，先让用户确认是否离开
+	 */
+	@Override
+	public void onBackPressed() {
+		// onRightClick saves exactly what this map holds, so an empty map means there is nothing
+		// to lose.
+		if (detailAdapter.getHashMap().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("排班尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the edits stay in the adapter.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onRightClick() {
 		final ArrayList<UpdateSBWeekArrangeModel> models = new ArrayList<UpdateSBWeekArrangeModel>();
